Rotating the device, or any other configuration change that recreates the map screen, throws away the user's place on the map. The map jumps back to its top left corner. If the user was placing a new point, or moving an existing one after the point dialog asked for it, that mode is silently dropped. The screen should come back showing the same part of the map and in the same mode.

When the activity is recreated, onCreate builds a fresh MapCanvas whose offsetX and offsetY start at 0. It then always calls setCrosshairMode(false, 0). The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and nothing ever writes this screen's own state into it. So a pan built up by dragging is lost on rotation. Worse, crosshairMode and movePointId are lost too. Suppose the dialog returned RESULT_NEED_BITMAP_COORDS for point 7, and the user turns the phone while lining up the crosshair. They land back in normal mode with the map's name as title, and the only way to move point 7 is to tap it and go through the dialog again.

I want to save four values in onSaveInstanceState: the two pan offsets, crosshairMode and movePointId. onCreate then reads them back when a bundle is present. The restore goes exactly where setCrosshairMode(false, 0) is called today. With a bundle, setCrosshairMode gets the saved flag and point id, so the title, the visible action items and the drawn crosshair still all come from that one method. Without a bundle, the call stays as it is. The offsets are written straight into the MapCanvas fields, which the outer class can reach because MapCanvas is an inner class. They have to be set before setCrosshairMode, which ends with mapCanvas.invalidate(). The bundle keys become private constants next to the existing request code.

One alternative is to save the bitmap pixel under the crosshair and recentre on it after the view has its new size. That needs a layout pass, because getWidth() is still 0 in onCreate, so it would mean a layout listener or a deferred centreOn. Restoring the raw offset keeps the map's top left corner where it was. The screen centre then shifts by half the change in view size, which I accept for a small feature. lastFix is deliberately not saved: the next GPS update brings a fresh fix, and the points are reloaded from the provider by loadPoints anyway.

There are two edge cases. First, onCreate can return early for a missing image file, leaving mapCanvas null. That activity is already finishing, but onSaveInstanceState guards against the null anyway and then stores nothing. Second, a bundle written before this change, or without these keys, falls back to the defaults 0, 0, false and 0. That matches today's fresh start exactly.

For example, after dragging to offsets -240 and -130, a rotation today redraws the map at 0, 0. With the change it redraws at -240, -130. In crosshair mode with movePointId 7, a rotation today shows the map's name and the add and centre items. With the change it shows the crosshair title and the check and cross items, and the positive action still updates bitmap_x and bitmap_y of row 7. A test should recreate the activity in both states and check the offsets, the title and the outcome of the positive action.

@@ -47,6 +47,12 @@
 	 */
 	private static final int ACTIVITY_LOCATION_DIALOG = 0;
 
+	// Keys of the state kept over a recreation such as a rotation
+	private static final String STATE_OFFSET_X = "offsetX";
+	private static final String STATE_OFFSET_Y = "offsetY";
+	private static final String STATE_CROSSHAIR_MODE = "crosshairMode";
+	private static final String STATE_MOVE_POINT_ID = "movePointId";
+
 	/**
 	 * Row id from the intent's "_id" extra; the map's image file is named by this id in the app's
 	 * files directory.
@@ -143,12 +149,39 @@
 		// mapCanvas must exist before setCrosshairMode and loadPoints, since both call
 		// mapCanvas.invalidate().
 		setContentView(mapCanvas);
-		// Sets the map's name as title and shows the action items of the normal mode
-		setCrosshairMode(false, 0);
+		if (savedInstanceState != null)
+		{
+			// Restores the pan and the mode kept by onSaveInstanceState, for example after a
+			// rotation; the offsets are set first because setCrosshairMode invalidates the canvas.
+			mapCanvas.offsetX = savedInstanceState.getFloat(STATE_OFFSET_X, 0);
+			mapCanvas.offsetY = savedInstanceState.getFloat(STATE_OFFSET_Y, 0);
+			setCrosshairMode(savedInstanceState.getBoolean(STATE_CROSSHAIR_MODE, false),
+					savedInstanceState.getLong(STATE_MOVE_POINT_ID, 0));
+		}
+		else
+		{
+			// Sets the map's name as title and shows the action items of the normal mode
+			setCrosshairMode(false, 0);
+		}
 
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		// Points are loaded after mapCanvas is built, because loadPoints ends by invalidating it.
 		loadPoints();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when onCreate ended early for a missing image file.
+		if (mapCanvas == null)
+		{
+			return;
+		}
+		outState.putFloat(STATE_OFFSET_X, mapCanvas.offsetX);
+		outState.putFloat(STATE_OFFSET_Y, mapCanvas.offsetY);
+		outState.putBoolean(STATE_CROSSHAIR_MODE, crosshairMode);
+		outState.putLong(STATE_MOVE_POINT_ID, movePointId);
 	}
 
 	/**
